The four service items on the engineer menu (install, inspection, pre-sale, other) each build the same order intent by hand. Only a bare string code differs between them: "7", "9", "10" or "11". Nothing says which code means which service except the Chinese comments above the handlers. The extra name is also retyped in every handler. Any other screen that wants to open the order page for a given service has to copy the key and guess the code.

The codes should be named once, and there should be one reusable way to open the order page for a service. What each menu item sends must stay exactly the same.

Today each of the four order handlers makes a fresh `Intent` and calls `putExtra("product_type", ...)` with a literal code. It then sets the class to `EngineerMakeOrderActivity` and calls `startActivity`. The header comment already says that these items differ only in the product_type extra. The comment on the install handler repeats that only the code changes. The duplication is known and documented, but nothing in the code acts on it.

The real weakness is not the four repeated lines in themselves. It is that the meaning of "7", "9", "10" and "11" lives only in comments like //安装 and //巡检 placed above the methods. There is also a gap between 7 and 9, so these are probably codes the order screen or the server understands. They are not an index into the menu. Someone adding a new service item, or opening the order page from somewhere else, has no named value to reach for. The extra key "product_type" is typed four times, so a typo in one place would silently give the order screen no product type.

I want the codes named as public constants on this activity, one per service. Each gets the same short Chinese label the handlers already use. The extra key also becomes a constant. They are public because the point is that other screens can use them. The home fragment already starts this activity, and it is a likely place to want a shortcut straight into an order later.

Building the intent moves into a single public static method that takes a `Context` and a product type code and returns the ready intent. The static form is what makes it reusable: a fragment can pass `getActivity()` without needing an instance of this activity. A small private instance method wraps it with `startActivity`, so each click handler shrinks to one call with the matching constant. The static method needs `android.content.Context`, so that import comes in next to the existing `DialogInterface` and `Intent` imports.

I keep the four public click methods and their names exactly as they are. xUtils binds them through `@OnClick` with the layout ids, and other code or tests may refer to them. Only their bodies change. I leave the fault handler alone, because it goes to `TecSupportFault0Activity` and resets `CommonUtil.OpenArea`. It is not part of this family. The expert dialog is also a different concern and stays untouched.

I could have made it data-driven instead: a map from view id to product type and one `@OnClick` with several ids. The code suggests this, since the handlers are so uniform. But it changes how the clicks are wired, merges four public methods into one, and gives other screens nothing. A named constant plus a factory method keeps the wiring visible and still removes the repetition.

Behaviour must stay byte-for-byte the same from the order screen's point of view. The constants carry exactly the strings the handlers pass now: install "7", inspection "9", pre-sale "10", other "11". The key constant is exactly "product_type". `setClass(context, EngineerMakeOrderActivity.class)` with `this` as the context is what the handlers do today, since an Activity is a Context. The intents are started with no flags, as before.

Two examples. Today, tapping the install row builds an intent whose product_type extra is "7" and whose component is `EngineerMakeOrderActivity`, then starts it. After the change, `home_tecsupport_anzhuang_layoutClick` calls the private helper with `PRODUCT_TYPE_INSTALL`. That helper calls the static factory with `this` and "7", and starts the same intent. Tapping "other" today sends "11". Afterwards it passes `PRODUCT_TYPE_OTHER`, which is "11", through the same path.

Edge cases are few, because the factory does not validate the code. I keep it that way on purpose. The order screen probably already handles whatever it gets, and adding a check here would introduce a new failure that does not exist today. The doc comment steers callers toward the named constants instead. Passing null would simply put a null extra, the same as `putExtra` does with any null string.

The header comment has to be mended. It still correctly says the items differ only in the product type. It should now also say that they share one factory and that the codes are named constants that other screens can reuse. The inline comment in the install handler about "only this code changes" no longer has anything to sit next to, so it goes away with the old lines.

A test should pin down that the static factory, given each constant, produces an intent whose component class is `EngineerMakeOrderActivity`. Its "product_type" extra should equal "7", "9", "10" and "11" respectively. A test driving the activity, as the request tests already reach it from the home screen, can click each row and check the started intent's extra. That guards the mapping between row and code, which is the one thing this rework could get wrong.

Nothing outside this class has to change. The home fragment still starts this activity the same way, and the test that casts the next activity to `IWantEngineerActivity` still gets one. `EngineerMakeOrderActivity` keeps receiving the same extra under the same key.

@@ -1,12 +1,15 @@
 /*
  * Menu of engineer services in which each click handler starts another activity, while the expert
  * item shows a dialog that offers a phone call. The install, inspection, pre-sale and other items
- * all open EngineerMakeOrderActivity and differ only in the product_type extra: "7", "9", "10" and
- * "11". The fault item opens TecSupportFault0Activity instead.
+ * all open EngineerMakeOrderActivity through one shared intent factory and differ only in the
+ * product_type extra: "7", "9", "10" and "11". Those codes and the extra name are public constants
+ * here, so other screens can open the order page for a service the same way. The fault item opens
+ * TecSupportFault0Activity instead.
  */
 package com.eldabex.act;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,17 @@
  * 我要工程师
  * */
 public class IWantEngineerActivity extends BaseActivity {
+
+	/** EngineerMakeOrderActivity 读取的服务类型 extra 名 */
+	public static final String EXTRA_PRODUCT_TYPE = "product_type";
+	/** 安装 */
+	public static final String PRODUCT_TYPE_INSTALL = "7";
+	/** 巡检 */
+	public static final String PRODUCT_TYPE_INSPECTION = "9";
+	/** 售前 */
+	public static final String PRODUCT_TYPE_PRESALE = "10";
+	/** 其他 */
+	public static final String PRODUCT_TYPE_OTHER = "11";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,38 +59,25 @@
 	//安装
 	@OnClick(R.id.home_tecsupport_anzhuang_layout)
 	public void home_tecsupport_anzhuang_layoutClick(View v){
-		Intent intent=new Intent();
-		// The same target activity serves each service item below; only this code changes.
-		intent.putExtra("product_type", "7");
-		intent.setClass(this, EngineerMakeOrderActivity.class);
-		startActivity(intent);
+		openEngineerOrder(PRODUCT_TYPE_INSTALL);
 	}
 
 	//巡检
 	@OnClick(R.id.home_tecsupport_xunjian_layout)
 	public void home_tecsupport_xunjian_layoutClick(View v){
-		Intent intent=new Intent();
-		intent.putExtra("product_type", "9");
-		intent.setClass(this, EngineerMakeOrderActivity.class);
-		startActivity(intent);
+		openEngineerOrder(PRODUCT_TYPE_INSPECTION);
 	}
 	
 	//售前
 	@OnClick(R.id.home_tecsupport_shouqian_layout)
 	public void home_tecsupport_shouqian_layoutClick(View v){
-		Intent intent=new Intent();
-		intent.putExtra("product_type", "10");
-		intent.setClass(this, EngineerMakeOrderActivity.class);
-		startActivity(intent);
+		openEngineerOrder(PRODUCT_TYPE_PRESALE);
 	}
 	
 	//其他
 	@OnClick(R.id.home_tecsupport_other_layout)
 	public void home_tecsupport_other_layoutClick(View v){
-		Intent intent = new Intent();
-		intent.putExtra("product_type", "11");
-		intent.setClass(this, EngineerMakeOrderActivity.class);
-		startActivity(intent);
+		openEngineerOrder(PRODUCT_TYPE_OTHER);
 	}
 	
 	/**
@@ -104,5 +105,23 @@
 		AlertDialog dialog=builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * 构造打开工程师下单页面的 Intent
+	 * productType 取本类的 PRODUCT_TYPE_* 常量之一，原样放入 product_type extra
+	 * */
+	public static Intent createOrderIntent(Context context, String productType) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+		intent.setClass(context, EngineerMakeOrderActivity.class);
+		return intent;
+	}
+
+	/**
+	 * 打开指定服务类型的工程师下单页面
+	 * */
+	private void openEngineerOrder(String productType) {
+		startActivity(createOrderIntent(this, productType));
+	}
 	
 }
